When the user profile arrives from the server but the local copy cannot be saved, fetchUserInfo reports a failure and the received profile is lost. Callers should still get the profile in that case, because the stored copy is secondary. Failed requests must still be reported as failures.

In fetchUserInfo, the request and the call to saveProfile sit in the same withContext block, inside one try whose catch takes any Throwable and returns Result.failure. The response is already in a local variable when saveProfile runs, yet anything saveProfile throws skips the final response expression. The caller then gets a failure that looks just like a failed request, although the data it asked for has arrived. The comment above the call describes exactly this behaviour, so the comment has to change along with the code.

I give the saveProfile call its own try inside the block, so that response remains the value of the block whether or not the save works. Making saveProfile itself swallow errors would be shorter, but fetchProfileCoroutine also calls it and would silently lose the exception it can get today. Moving the save after the outer try would also separate the two failures, but it would take the serialization off Dispatchers.IO unless I added a second withContext. The inner catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer catch and becomes a failure as before. The saveProfile call runs no suspending code, so the inner catch should not intercept coroutine cancellation.

Suppose tourApi.fetchUserInfo returns a profile and saveProfile then throws an IllegalArgumentException. At present the caller gets Result.failure with that IllegalArgumentException; with the new lines it gets Result.success with the profile. If tourApi.fetchUserInfo itself throws an IOException, saveProfile is never reached, and the result is Result.failure with the IOException both now and afterwards.

The cost is that a failed save no longer shows up in the result, and the stored copy may then be older than the profile the caller holds. I accept that, and I state the rule in the header comment, including that direct callers of saveProfile still get the exception. A test should use a preference service that throws on access and check that fetchUserInfo succeeds with the same response object. A second test should make the request throw and check that the result is still a failure carrying that exception.

@@ -3,6 +3,8 @@
  * shared preferences. fetchUserInfo and the standalone fetchProfileCoroutine both save through the
  * companion saveProfile, which uses the instance's Moshi and preference service.
  * fetchAutoCompleteCustomer and fetchUserInfo return Result, while getTalnoTro throws on failure.
+ * A profile that was received but could not be saved still counts as a success in fetchUserInfo.
+ * Callers that use saveProfile directly get the exception.
  */
 package app.account.sync
 
@@ -58,9 +60,14 @@
                 val method = getTimeStamp()
                 val api_key = getMD5Signature(method)
                 val response = apiService.tourApi.fetchUserInfo(method, api_key)
-                // Saving runs inside the try, so a serialization or storage error turns a response
-                // that was already received into a failure.
-                saveProfile(this@ProfileRepository, response)
+                // Saving has its own try, so a serialization or storage error does not turn a
+                // response that was already received into a failure.
+                try {
+                    saveProfile(this@ProfileRepository, response)
+                } catch (exception: Exception) {
+                    // The stored copy is secondary: the caller still gets the fresh response, and
+                    // the next successful fetch tries to save again.
+                }
                 response
             })
         } catch (throwable: Throwable) {
